The storage tests treat position and sanle advertises more lightly than the other tables. Their rows are looked up by region ad id and task id but never deleted by them, the normal-advertise cleanup is never run with such rows present, and the upgrade test expects both tables to be empty without having filled them. A delete that matches too much, or an upgrade that leaves old rows behind, would pass unnoticed. Both tables should be covered in all three situations, including that they accept and return new rows after an upgrade. Every existing check stays.

I start from the promise in the header comment: each table's rows must be found and deleted by the properties the app filters on. The first test fills five tables, two rows each, but the deletes ahead of the closing checks cover only advertise, timeSpan and region. The position and sanle rows go in and are never removed by query, so half of the promise is untested for them.

The upgrade test has a quieter gap. Its comment says one row sits in each of five tables beforehand, and positionAdvertise and sanleAdvertise are not among those filled. Yet the last line walks every DAO in others and expects a count of 0. For these two tables that count is 0 before onUpgrade runs, because each test starts from empty tables, so the assertion cannot fail over leftover rows.

A concrete case shows the difference. Suppose an upgrade forgets the position table and leaves its contents alone. Under the present lines the table holds 0 rows before and 0 after, and the test passes. With a row "p1" seeded first, the same upgrade leaves a count of 1 where 0 is expected, and the failure message carries the table name, since that loop already passes it.

The cleanup test has the same blind spot. It checks that the rows "r1" and "i1" survive deleteAllNormalAdvertiseWeb and that the AREA file stays on disk, but all of its rows are advertise rows. If the cleanup reached into the position or sanle table, or deleted their files, nothing here would object. I add one row to each of those tables, each pointing at a file that really exists, and check both row and file afterwards. The expectation rests on the stated contract that only NORMAL advertises go; I take it that the cleanup already honours this, and running the test is what confirms it.

These rows are now needed in several places, and both constructors take long runs of positional arguments. Repeating them would invite a swapped string that still compiles. The file already has the ad helper for this, so I follow it with position and sanle, each varying only the id, the lookup key and the path. The loop in the first test moves onto them with identical values: for k equal to "1" the position row still gets "p1", "r1", "/p" and duration "9", and the sanle row "s1", "t1", "/q" and "7".

I make the path parameter of both new helpers a plain String, unlike the nullable one in ad. The null path matters for the NORMAL rows that the cleanup has to cope with, while no case here gives a position or sanle row without a path. A nullable parameter would hint at coverage that does not exist.

For the deletes I use the same form as the three neighbours, buildDelete followed by executeDeleteWithoutDetachingEntities, so all five tables are exercised alike. Deleting with region ad id "r1" should leave "p2", and with task id "t1" should leave "s2". A condition that matched everything would give an empty list instead, and one that matched nothing would give both ids. I compare the id values because they name the surviving row directly.

In the upgrade test I also assert a count of 1 for both tables before calling onUpgrade. Strictly the inserts should guarantee it, but the whole fault here is an emptiness check that had nothing to empty. Stating the starting point keeps that from creeping back if someone later rearranges the setup. The comment about five tables has to say seven as well, or it becomes false.

An empty table is only half of a good upgrade. If a table is rebuilt with a column missing, its count is still 0 and the loop is satisfied, while the first real insert fails. So after the loop I insert one row into each of the two tables and look it up by the same property the first test uses. This probably matters most if onUpgrade drops and recreates the tables, which I suspect, though the check holds whatever the method does inside.

The read after that insert needs some care. A greenDAO session normally keeps the entities it inserts and hands back the same object when a query meets the same key. Inserting and querying through DaoUtil alone could therefore compare the object with itself and say little about what was stored. The DAOs in others belong to a different session, so I pick the position and sanle ones from there with filterIsInstance and single. The row is then written through one session and read through another, and the id, path, duration and media type have to come from the database.

I considered a separate test for rows written after an upgrade. It would need the same seeding and the same onUpgrade call, and the fresh-session DAOs are already at hand at the end of the existing test, so extending it is shorter and keeps the whole upgrade story together. I also considered seeding every DAO generically from the list, but each entity has its own constructor and there is no common way to build a row. With seven DAOs besides the advertise one and seven tables seeded in total, one table still starts empty; that one is outside these two advertise kinds and I leave it alone.

Nothing outside the tests changes, and no present assertion is dropped or relaxed. What the result has to pin down is that position and sanle rows are deleted only by their own key, survive the cleanup of normal advertises with their files intact, vanish in the upgrade from 1 to 2, and can be stored and found again afterwards. The header comment gains the cleanup and upgrade points, so that it still describes what the tests demand.

@@ -1,9 +1,10 @@
 /*
  * Checks the greenDAO tables behind DaoUtil against a Robolectric database. Each table's rows must
  * be found and deleted by the properties the app filters on. deleteAllNormalAdvertiseWeb must
- * remove only NORMAL advertises together with their files. An upgrade from schema 1 to 2 must keep
- * advertise rows and empty every other table. Each test starts from empty tables, since the
- * @Before step deletes all rows through every DAO of a new session.
+ * remove only NORMAL advertises together with their files, and leave position and sanle advertises
+ * alone. An upgrade from schema 1 to 2 must keep advertise rows and empty every other table, and
+ * the position and sanle tables must take new rows afterwards. Each test starts from empty tables,
+ * since the @Before step deletes all rows through every DAO of a new session.
  */
 package cn.daldeno.taxiappkotlin.logic.dao
 
@@ -27,6 +28,20 @@
      */
     private fun ad(adId: String, type: Int, path: String?) = Advertise(null, "i", adId, type, 0, "m.png", path, "5000", null)
 
+    /**
+     * A position advertise of type AREA with media_type 1 and duration "9". Only id, region_ad_id
+     * and pathName vary between calls.
+     */
+    private fun position(id: String, regionAdId: String, path: String) =
+        PositionAdvertise(null, id, AREA.ordinal, 1, "u", "x", regionAdId, path, "9")
+
+    /**
+     * A sanle advertise of type SANLE with media_type 2 and duration "7". Only id, task_id and
+     * pathName vary between calls.
+     */
+    private fun sanle(id: String, taskId: String, path: String) =
+        SanleAdvertise(null, id, taskId, SANLE.ordinal, 2, "v", path, "7")
+
     @Before
     fun clear() = DaoUtil.daoMaster.newSession().allDaos.forEach { it.deleteAll() }
 
@@ -38,8 +53,8 @@
             DaoUtil.advertise.insert(ad("a$k", NORMAL.ordinal, null))
             DaoUtil.timeSpan.insert(TimeSpan(null, "a$k", 1L, 2L, "00:00:00", "23:59:59"))
             DaoUtil.region.insert(Regions(null, "g$k", 30.5, 114.3, 200.0, "r$k"))
-            DaoUtil.positionAdvertise.insert(PositionAdvertise(null, "p$k", AREA.ordinal, 1, "u", "x", "r$k", "/p", "9"))
-            DaoUtil.sanleAdvertise.insert(SanleAdvertise(null, "s$k", "t$k", SANLE.ordinal, 2, "v", "/q", "7"))
+            DaoUtil.positionAdvertise.insert(position("p$k", "r$k", "/p"))
+            DaoUtil.sanleAdvertise.insert(sanle("s$k", "t$k", "/q"))
         }
         val a = DaoUtil.advertise.queryBuilder().where(AdvertiseDao.Properties.Ad_id.eq("a1")).unique()
         assertEquals(listOf("a1", NORMAL.ordinal, "5000"), listOf(a.ad_id, a.belongTo, a.duration))
@@ -61,11 +76,15 @@
         DaoUtil.advertise.queryBuilder().where(AdvertiseDao.Properties.Ad_id.eq("a1")).buildDelete().executeDeleteWithoutDetachingEntities()
         DaoUtil.timeSpan.queryBuilder().where(TimeSpanDao.Properties.AdvertiseId.eq("a1")).buildDelete().executeDeleteWithoutDetachingEntities()
         DaoUtil.region.queryBuilder().where(RegionsDao.Properties.RegionAdId.eq("r1")).buildDelete().executeDeleteWithoutDetachingEntities()
-        // Only the suffix-2 rows remain, which shows the deletes matched by ad id, advertise id
-        // and region ad id rather than clearing whole tables.
+        DaoUtil.positionAdvertise.queryBuilder().where(PositionAdvertiseDao.Properties.Region_ad_id.eq("r1")).buildDelete().executeDeleteWithoutDetachingEntities()
+        DaoUtil.sanleAdvertise.queryBuilder().where(SanleAdvertiseDao.Properties.Task_id.eq("t1")).buildDelete().executeDeleteWithoutDetachingEntities()
+        // Only the suffix-2 rows remain, which shows the deletes matched by ad id, advertise id,
+        // region ad id and task id rather than clearing whole tables.
         assertEquals(listOf("a2"), DaoUtil.advertises.map { it.ad_id })
         assertEquals(listOf("a2"), DaoUtil.timeSpan.loadAll().map { it.advertiseId })
         assertEquals(listOf("r2"), DaoUtil.region.loadAll().map { it.regionAdId })
+        assertEquals(listOf("p2"), DaoUtil.positionAdvertise.loadAll().map { it.id })
+        assertEquals(listOf("s2"), DaoUtil.sanleAdvertise.loadAll().map { it.id })
     }
 
     @Test
@@ -80,6 +99,11 @@
         DaoUtil.advertise.insert(ad("n3", NORMAL.ordinal, File(dir, "gone.png").path))
         DaoUtil.advertise.insert(ad("r1", AREA.ordinal, area.path))
         DaoUtil.advertise.insert(ad("i1", IDLE.ordinal, null))
+        // One row with an existing file goes into each of the other two advertise tables.
+        val positionFile = File(dir, "p.png").apply { writeText("p") }
+        val sanleFile = File(dir, "s.png").apply { writeText("s") }
+        DaoUtil.positionAdvertise.insert(position("p1", "g1", positionFile.path))
+        DaoUtil.sanleAdvertise.insert(sanle("s1", "t1", sanleFile.path))
 
         DaoUtil.deleteAllNormalAdvertiseWeb()
 
@@ -88,6 +112,11 @@
         assertEquals(listOf("r1", "i1"), DaoUtil.advertises.map { it.ad_id })
         assertFalse(normal.exists())
         assertTrue(area.exists())
+        // The position and sanle tables are not part of this cleanup, so their rows and files stay.
+        assertEquals(listOf("p1"), DaoUtil.positionAdvertise.loadAll().map { it.id })
+        assertEquals(listOf("s1"), DaoUtil.sanleAdvertise.loadAll().map { it.id })
+        assertTrue(positionFile.exists())
+        assertTrue(sanleFile.exists())
     }
 
     @Test
@@ -97,9 +126,14 @@
         DaoUtil.region.insert(Regions(null, "g1", 1.0, 2.0, 3.0, "a1"))
         DaoUtil.playLoggerDao.insert(PlayLogger())
         DaoUtil.locationDao.insert(Location())
+        DaoUtil.positionAdvertise.insert(position("p1", "r1", "/p"))
+        DaoUtil.sanleAdvertise.insert(sanle("s1", "t1", "/q"))
+        // The emptiness check below proves something only for a table that held a row before.
+        assertEquals(1L, DaoUtil.positionAdvertise.count())
+        assertEquals(1L, DaoUtil.sanleAdvertise.count())
 
         // Calls onUpgrade directly on a StandardDatabase wrapping DaoUtil.db, going from version 1
-        // to 2, with one row in each of five tables beforehand.
+        // to 2, with one row in each of seven tables beforehand.
         DaoUtil.helperDaoDB.onUpgrade(StandardDatabase(DaoUtil.db), 1, 2)
 
         // single() fails unless exactly one advertise row survived. Every column is then compared,
@@ -112,5 +146,16 @@
         // changes this count. The table name is the message of each emptiness assertion.
         assertEquals(7, others.size)
         others.forEach { assertEquals(it.tablename, 0L, it.count()) }
+
+        // The emptied advertise tables must still store a row and find it by its key. The rows are
+        // read through the new session's DAOs, which do not hold the inserted objects.
+        DaoUtil.positionAdvertise.insert(position("p2", "r2", "/p2"))
+        DaoUtil.sanleAdvertise.insert(sanle("s2", "t2", "/q2"))
+        val p = others.filterIsInstance<PositionAdvertiseDao>().single().queryBuilder()
+            .where(PositionAdvertiseDao.Properties.Region_ad_id.eq("r2")).unique()
+        assertEquals(listOf("p2", "/p2", "9", 1), listOf(p.id, p.pathName, p.duration, p.media_type))
+        val s = others.filterIsInstance<SanleAdvertiseDao>().single().queryBuilder()
+            .where(SanleAdvertiseDao.Properties.Task_id.eq("t2")).unique()
+        assertEquals(listOf("s2", "/q2", "7", 2), listOf(s.id, s.pathName, s.duration, s.media_type))
     }
 }
